When a request succeeds but its reply has no body, or a body whose data is null, ApiResultCallback tells the caller nothing for kinds 0 to 4: neither the success callback nor the error callback runs. A screen waiting for accounts, card details, a registration, the first login setup or a calculated exchange rate then never learns that the request has finished. A reply without data should count as a failure for these kinds, so the caller can react. Replies that do carry data, and the default kind, which deliberately passes null on, must behave as they do today.

The class hands the data of a successful response to the success callback, and kind decides how the body is read. For kinds 0 to 4 the present branches look at the body, then at getData(), and only go on when both are non-null. What they lack is any answer for the other case. When either check fails, control falls through to the break and the method returns without having told anyone anything.

That silence is the bug. A caller that starts a request gets its result only through the callbacks it supplies. The repositories pass a success callback and a failure callback together for accounts, registration, first login setup and exchange rate calculation, so they evidently expect to hear from one of them. With a reply lacking data they hear from neither, and whatever they set up before the request, probably a progress indicator or a disabled button, has no signal to end on.

Take kind 0 with response.body() returning null. Under the present lines accountsListResponse is null, the outer if is false, and nothing runs. Under the new lines accountsResponse becomes null through the conditional expression, the check on it is false, and onUnsuccessfulResponse() is called. By the class's own description, that runs the optional error callback, so the caller's failure handler fires once.

Take kind 1 with a body that is present but whose getData() returns null. Today cardDetailsResponse is non-null, detailsResponse is null, the inner if is false, and again nothing happens. Afterwards the same value reaches the else and is reported as a failure. If getData() returns a real CardDetailsResponse instead, callback.invoke(detailsResponse) runs exactly as it does now, and the error path is not touched.

There are two ways to have no data, and the nested checks in kinds 0 to 3 separate them. Keeping that nesting would mean an else on the outer if and a second on the inner one, both with the same content, in four branches. Forgetting one of the eight would bring the silence back for half of the case. I would rather have a single point in each branch where missing data is decided.

Kind 4 already shows the shape I want. It folds the body check into the data lookup with a conditional expression, so a null body and null data arrive at the same test. I follow that in kinds 0 to 3: read the data or null, test it once, and either deliver it or report failure. Kind 4 itself then needs only the else, plus a new ending for its comment, which speaks of both cases ending in the same skip.

For the failure itself I call onUnsuccessfulResponse() rather than invoking errorCallback in each branch. The class description says every kind handles an unsuccessful response the same way, by running the optional error callback, and that is precisely what an empty reply needs. Going through the method keeps one definition of failure in the class, including the fact that the error callback is optional, and saves repeating that condition five times.

Another option would be to do what the default kind does and pass null to the success callback. I reject it. The description says that only the default kind invokes the callback without data, so the handlers for kinds 0 to 4 have never had to cope with null. Kind 0 also calls getAllAccountModels() on the data before delivering it, so there is nothing to deliver when the data is absent. Sending null would trade a silent stall for a probable crash in the handlers.

The default kind stays as it is. Its contract is to invoke the callback even without data, and the strong authentication repository uses it by passing 5. There a null payload does reach the caller, so no reply is lost and the problem does not exist. Turning that into a failure would take away a result that callers get today, which nobody needs.

The place of the else matters. In kinds 0, 2 and 4 there is an inner check that callback is non-null, and the else must belong to the check on the data, not to that one. If data arrives and no success callback was supplied, the response is still a good one, and nothing should be reported as failed. I therefore keep the callback check nested inside the success side, where it has no else of its own.

Kinds 1 and 3 invoke callback without a check, and their comments state that as a precondition. I leave both the behaviour and the comments alone, since the question here is missing data and not a missing callback. An account reply that has data but lists no accounts is not affected either: accountsResponse is non-null there, so whatever getAllAccountModels() returns still goes to the success callback, and only truly absent data counts as failure.

Callers will notice one difference: a failure handler that stayed quiet on an empty reply now runs. For accounts, card details, setup and exchange rates this is plainly right. For registration it still has to be checked that the server does not answer a normal registration with null data. Even if it did, the completion callback is skipped today in that situation, so no working flow can be resting on it; it would only show that this kind needs a separate rule.

The header comment has to change with the code, because it says that kinds 0 to 4 skip the callback on a null body or null data and leaves it at that. It should say that they also treat the response as unsuccessful, and keep the default kind's different rule beside it. Moving the data variables out of the nested blocks puts them in the scope of the whole switch, so their names must differ from each other, and they do.

Tests should cover each of kinds 0 to 4 with three replies: a null body, a body with null data, and a body with data. The first two should run the error callback exactly once and the success callback never; the third should do the reverse. One more case should give null data together with a null error callback and expect no exception. For the default kind, an empty body should still give the success callback null and leave the error callback alone.

@@ -2,8 +2,9 @@
  * Forwards the data of a successful response to a callback without writing repository state. kind
  * chooses the expected body type: 0 AccountsResponse, 1 CardDetailsResponse, 2
  * MotpRegistrationResponse, 3 LoginFirstSetupModel, 4 ExchangeRatesCalculateResponse, and any
- * other value ScaResponse. Kinds 0 to 4 skip the callback when the body or its data is null, while
- * the default kind invokes it even then, passing null. The repository is used only by the base
+ * other value ScaResponse. Kinds 0 to 4 need data: when the body or its data is null, they skip
+ * the callback and treat the response as unsuccessful, so that the caller still gets an answer.
+ * The default kind invokes the callback even then, passing null. The repository is used only by the base
  * constructor. Every kind handles an unsuccessful response the same way, by running the optional
  * error callback.
  */
@@ -56,55 +57,63 @@
             case 0:
                 ApiResponse<AccountsResponse> accountsListResponse =
                         (ApiResponse<AccountsResponse>) response.body();
-                if (accountsListResponse != null) {
-                    AccountsResponse accountsResponse =
-                            accountsListResponse.getData();
-                    if (accountsResponse != null) {
-                        List<AccountModel> allAccounts =
-                                accountsResponse.getAllAccountModels();
-                        if (callback != null) {
-                            callback.invoke(allAccounts);
-                        }
+                AccountsResponse accountsResponse =
+                        accountsListResponse != null ?
+                                accountsListResponse.getData() : null;
+
+                if (accountsResponse != null) {
+                    List<AccountModel> allAccounts =
+                            accountsResponse.getAllAccountModels();
+                    if (callback != null) {
+                        callback.invoke(allAccounts);
                     }
+                } else {
+                    onUnsuccessfulResponse();
                 }
                 break;
             case 1:
                 ApiResponse<CardDetailsResponse> cardDetailsResponse =
                         (ApiResponse<CardDetailsResponse>) response.body();
-                if (cardDetailsResponse != null) {
-                    CardDetailsResponse detailsResponse =
-                            cardDetailsResponse.getData();
-                    if (detailsResponse != null) {
-                        // Precondition for kind 1: callback must be non-null, since it is invoked
-                        // here without a check.
-                        callback.invoke(detailsResponse);
-                    }
+                CardDetailsResponse detailsResponse =
+                        cardDetailsResponse != null ?
+                                cardDetailsResponse.getData() : null;
+
+                if (detailsResponse != null) {
+                    // Precondition for kind 1: callback must be non-null, since it is invoked
+                    // here without a check.
+                    callback.invoke(detailsResponse);
+                } else {
+                    onUnsuccessfulResponse();
                 }
                 break;
             case 2:
                 ApiResponse<MotpRegistrationResponse> motpRegistrationResponse =
                         (ApiResponse<MotpRegistrationResponse>) response.body();
-                if (motpRegistrationResponse != null) {
-                    MotpRegistrationResponse registrationResponse =
-                            motpRegistrationResponse.getData();
-                    if (registrationResponse != null) {
-                        if (callback != null) {
-                            callback.invoke(registrationResponse);
-                        }
+                MotpRegistrationResponse registrationResponse =
+                        motpRegistrationResponse != null ?
+                                motpRegistrationResponse.getData() : null;
+
+                if (registrationResponse != null) {
+                    if (callback != null) {
+                        callback.invoke(registrationResponse);
                     }
+                } else {
+                    onUnsuccessfulResponse();
                 }
                 break;
             case 3:
                 ApiResponse<LoginFirstSetupModel> setupModelApiResponse =
                         (ApiResponse<LoginFirstSetupModel>) response.body();
 
-                if (setupModelApiResponse != null) {
-                    LoginFirstSetupModel firstSetupModel =
-                            setupModelApiResponse.getData();
-                    if (firstSetupModel != null) {
-                        // Same precondition as kind 1: callback is invoked without a null check.
-                        callback.invoke(firstSetupModel);
-                    }
+                LoginFirstSetupModel firstSetupModel =
+                        setupModelApiResponse != null ?
+                                setupModelApiResponse.getData() : null;
+
+                if (firstSetupModel != null) {
+                    // Same precondition as kind 1: callback is invoked without a null check.
+                    callback.invoke(firstSetupModel);
+                } else {
+                    onUnsuccessfulResponse();
                 }
                 break;
             case 4:
@@ -113,7 +122,7 @@
                         (ApiResponse<ExchangeRatesCalculateResponse>) response.body();
 
                 // Folds the body null check into the data lookup, so a null body and null data
-                // both end in the same skip.
+                // both end in the same error path.
                 ExchangeRatesCalculateResponse exchangeRatesCalculateResponse =
                         exchangeRatesApiResponse != null ?
                                 exchangeRatesApiResponse.getData() : null;
@@ -122,6 +131,8 @@
                     if (callback != null) {
                         callback.invoke(exchangeRatesCalculateResponse);
                     }
+                } else {
+                    onUnsuccessfulResponse();
                 }
                 break;
             default:
